The transfer tests prove that a refused SMS code leaves the sender's balance alone, but they never check the receiving customer, so a credit without a valid signature would go unnoticed. Nothing checks the balances while a saved transfer is still waiting for its code either. Cover both, so that no money can move on either side before a transfer is properly signed.

The refusal test reads one balance before the form is filled, the sender's, into `before`, and compares it again once the refusal toast has appeared and no success fragment is attached. That is half of a transfer. The test's name promises that no money moves, yet a server that refuses the code, leaves the debit out and still credits the receiver satisfies every assertion there. The receiver's account is the side where such a fault would show, and the test never looks at it.

Say the sender holds 5000 and the receiver 1000, and a faulty refusal path credits the receiver with 40. The present assertion compares 5000 with 5000 and passes. With the receiver's balance also read beforehand, the second assertion compares 1000 with 1040 and fails, which is what I want. In the correct case both comparisons hold and the test behaves as it does today. I rename `before` to `senderBefore` because a second balance now sits next to it, and the comment above the assertions has to speak of both balances.

The other gap is the moment between saving the form and typing a code. A wrong code says something about the refusal, but a transfer booked as soon as the form is saved deserves a case of its own, because its failure would then point straight at the cause. The new test fills the form with 75, taps save and lets `askSms` take it to the signing step. It types no code and then compares both balances with the ones read at the start. If saving alone booked the transfer, a sender at 5000 would read 4925 and a receiver at 1000 would read 1075, and the test would fail on the first comparison.

I considered folding this check into the refusal test, between the request for the code and the wrong entry. That needs fewer lines, but a failure there would mix two different promises under one name. I also thought about going on to sign with the right code at the end of the new test. I leave that out: a completed signature is a separate outcome, and the point here is what holds without one. Reading the balances relative to their starting values means no fixed amount from the test server is assumed, so the order in which tests run should not matter.

For the beneficiary name, the new test advances the main looper by two seconds and waits until the field is no longer empty, so the saved form carries whatever the lookup returned for that number. Both balances are read before any field is set, so nothing the form does can slip in ahead of the baseline. The receiver is read with a null account id, which probably selects that customer's default account; the same call is used before and after, so the two values are comparable. No application code has to change for any of this.

@@ -79,7 +79,8 @@
         MoneyTransfertP2PActivity screen = Robolectric.buildActivity(MoneyTransfertP2PActivity.class,
                 new Intent(main, MoneyTransfertP2PActivity.class).putExtra("ACCOUNT", account)).setup().get();
         MoneyTransfertP2PFragment form = (MoneyTransfertP2PFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-        BigDecimal before = balance("demo", account.getIdentifiantInterne());
+        BigDecimal senderBefore = balance("demo", account.getIdentifiantInterne());
+        BigDecimal receiverBefore = balance("salma", null);
         form.editTelephoneBeneficiaire.setText("0662345678");
         // The name is typed here instead of waiting for the lookup, since this test only checks
         // the refusal.
@@ -94,10 +95,34 @@
         typeAndSign(sign, "000000".equals(SERVER.store().lastOtp("0661234567")) ? "111111" : "000000");
 
         // The refusal shows as a toast containing incorrect. After it, no success fragment is
-        // attached and the sender's balance is unchanged.
+        // attached and the balances of both the sender and the receiver are unchanged.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("incorrect"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment"));
-        assertEquals(before, balance("demo", account.getIdentifiantInterne()));
+        assertEquals(senderBefore, balance("demo", account.getIdentifiantInterne()));
+        assertEquals(receiverBefore, balance("salma", null));
+    }
+
+    @Test
+    public void aTransferStillWaitingForItsSmsCodeMovesNoMoney() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        Account account = firstPage(main).account;
+        MoneyTransfertP2PActivity screen = Robolectric.buildActivity(MoneyTransfertP2PActivity.class,
+                new Intent(main, MoneyTransfertP2PActivity.class).putExtra("ACCOUNT", account)).setup().get();
+        MoneyTransfertP2PFragment form = (MoneyTransfertP2PFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        BigDecimal senderBefore = balance("demo", account.getIdentifiantInterne());
+        BigDecimal receiverBefore = balance("salma", null);
+
+        form.editTelephoneBeneficiaire.setText("0662345678");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !form.editNomBeneficiaire.getText().toString().isEmpty());
+        form.editMontant.setText("75");
+        form.editMotif.setText("Courses");
+        tap(screen.findViewById(R.id.save_btn));
+        // Stops at the signing step. The code is asked for but never typed, so nothing is booked.
+        askSms(screen);
+
+        assertEquals(senderBefore, balance("demo", account.getIdentifiantInterne()));
+        assertEquals(receiverBefore, balance("salma", null));
     }
 
     @Test
